When a slap bar is built from an Activity, nothing in logcat shows what happened. Setup runs in the chained constructor before the subclass layout is inflated, so the drag view it hands over is whatever the field holds at that moment, which is still empty. A missing content frame, the layout id that was inflated, the sizes that were substituted and the offsets or listener passed in are also not reported. Please make the bar report these steps and warn when setup runs without a bar view, so that a bar that will not drag can be diagnosed from the log. Behaviour must not change.

The Activity constructor first chains through the two-argument constructor to the three-argument one. That one calls `super` and then `setup()`. Only after `setup()` returns does the Activity constructor look up `android.R.id.content`, inflate the subclass layout from `getLayoutId()`, add the bar to the root and add the inflated view as its child. `setup()` itself applies default sizes, builds `FrameLayout.LayoutParams` with bottom gravity, and then calls `setDragView(slapBar)`, `initDrag()` and `initState()`.

The weak spot is the ordering. When `setup()` runs from the constructor chain, `slapBar` has not been assigned yet. `setDragView` therefore receives null, and the drag setup is done against no view. The comment in `setup()` already hints at this: it "uses whatever the slapBar field holds when setup runs". But nothing at runtime says so. A developer whose bar appears at the bottom and will not drag has no clue in logcat as to why. Subclasses probably work around this by calling `setup()` again after construction. The subclass I know of uses `getSlapBar()` to colour the bar and find its text view, so it relies on the field being filled by the end of the constructor. Whether the drag view is refreshed afterwards still has to be checked per subclass, and that is exactly what a log line would show.

I do not want to reorder the constructor to fix this here. Moving `setup()` would change when layout params are applied and when `initDrag`/`initState` run relative to inflation. Subclasses may depend on that order today, and the task is to make the behaviour visible, not to change it. The job is diagnostics. Every call the bar makes stays where it is and runs with the same arguments.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework throughout, so the logging class is part of the platform it is written against. It needs one new import. A constant tag keeps all bar output filterable under one name, whichever subclass produced it. Subclass names go into the message text via `getClass().getSimpleName()`.

In `setup()`, the central diagnostic is a warning when `slapBar` is null. The message says that the drag view is being set to null and that `setup()` must be called again once the bar view exists. When the field is set, a debug line reports the width, height and the view class that becomes the drag view. This covers both the Activity path and the XML path. In the XML path the field is never assigned by this class at all, so the warning appears there too, which is honest. After the first `setup()`, a repeated call from a subclass produces the debug line instead, so the log shows whether the workaround happened.

In the Activity constructor I make three diagnostics. First, if the content root lookup returns null, I log an error that names the activity class before the code goes on to fail at `rootView.addView(this)`. The existing crash still happens, but it now has an explanation next to it. Second, I read `getLayoutId()` into a local once and log it in hex before inflating. Resource ids are conventionally read in hex, and calling it once rather than twice keeps the number of subclass calls the same as today. Third, after the child is added, I log that the bar was attached and remind that the drag view was set before inflation. The inflation comment used to say the view is added "two lines below". That stops being true once a log statement sits between them, so I reword it to say the view is added to the bar further below. The `getLayoutId` warning comment moves up with the call it describes.

`applyDefaults()` silently replaces sizes. I add debug lines that give the value found and the value substituted. Take the default case: both fields start at -1. The width check `barWidth <= 0` is true, so the width becomes `MATCH_PARENT`, which is -1 in the platform. The height check is true too, so the height becomes `WRAP_CONTENT`, which is -2. Today this happens with no trace. With the new lines, the log reads "Width -1 not positive, using MATCH_PARENT" and "Height -1 not positive, using WRAP_CONTENT". A second `setup()` then sees width -1 and height -2. Both are still `<= 0`, so both lines appear again and the values are written back unchanged. That is accurate, because the condition really does fire each time.

`setListener` gains a debug line. It logs whether a listener is being set or cleared, with the listener's class name when it is non-null. A null listener is accepted today and is kept accepted. The log only makes the clearing visible, which helps when slide callbacks stop arriving.

`setOpenOffset` and `setCloseOffset` forward their values straight to `slider`. I log each value before forwarding. For example, `setOpenOffset(0.75)` logs "Open offset 0.75" and then calls `slider.setOpenOffset(0.75)` exactly as before. I do not validate the range. The meaning of the offsets lives in the inherited slider, and guessing bounds here could warn on values that are correct.

Edge cases: the log statements in `setup()` and `setListener` that dereference something guard against null first. That covers `slapBar` in `setup()` and `listener` in `setListener`. Adding logging therefore never introduces a new exception path. In the Activity constructor, `rootView` null still leads to the existing failure at `addView`. The error log only precedes it. `slapBar.getClass()` after `addView(slapBar)` is safe, because `inflate` does not return null for a valid layout and `addView` would already have failed on null. Return values, chaining (`return this`), exceptions and the order of `setDragView`, `initDrag` and `initState` all stay as they are.

The log levels follow the severity of each case. Setup without a bar view is a warning, because it means dragging is configured against nothing. A missing content frame is an error, because construction is about to fail. Everything else is debug, so release builds that filter debug output stay quiet.

A test should pin down these points. Constructing a bar with an Activity emits the null-drag-view warning exactly once during construction. Calling `setup()` afterwards emits the debug line with the inflated view's class instead. `setOpenOffset(0.75)` still reaches the slider with 0.75. `getLayoutId()` is still invoked exactly once per Activity construction. `getSlapBar()` still returns the inflated view, so the subclass that colours its bar and looks up `R.id.text` keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import slide.SlideListener;
 
 public abstract class SlapBarBase extends SlapBar {
+
+    private static final String TAG = "SlapBarBase";
 
     private View slapBar;
     private int barWidth = -1;
@@ -30,18 +33,35 @@
         // android.R.id.content is the activity's content frame, so the bar overlays the activity's
         // own layout.
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Passing the root with attachToRoot false gives the inflated view layout params from that
-        // parent without attaching it; it is added to this bar two lines below instead.
-        slapBar = activity.getLayoutInflater().inflate(getLayoutId(), rootView, false);
+        if (rootView == null) {
+            Log.e(TAG, "No content root (android.R.id.content) in "
+                    + activity.getClass().getName() + "; the bar cannot be attached");
+        }
         // getLayoutId runs inside the constructor, so an implementation must not depend on
         // subclass fields, which are not yet initialised at that point.
+        int layoutId = getLayoutId();
+        Log.d(TAG, "Inflating layout 0x" + Integer.toHexString(layoutId)
+                + " for " + getClass().getSimpleName());
+        // Passing the root with attachToRoot false gives the inflated view layout params from that
+        // parent without attaching it; it is added to this bar further below instead.
+        slapBar = activity.getLayoutInflater().inflate(layoutId, rootView, false);
         rootView.addView(this);
         addView(slapBar);
+        // setup ran in the chained constructor before inflation, so the drag view it set was taken
+        // from the still unset field.
+        Log.d(TAG, "Attached " + getClass().getSimpleName() + " with child "
+                + slapBar.getClass().getSimpleName()
+                + "; drag view was set before inflation, call setup() again to use it");
     }
 
     public SlapBarBase setListener(SlideListener listener) {
         // slideListener is inherited from SlapBar; the setter returns this so it can be chained
         // after construction.
+        if (listener == null) {
+            Log.d(TAG, "Clearing slide listener");
+        } else {
+            Log.d(TAG, "Setting slide listener " + listener.getClass().getName());
+        }
         this.slideListener = listener;
         return this;
     }
@@ -69,12 +89,14 @@
         if (barWidth <= 0) {
             // Both size fields start at -1, so the first setup always replaces them; any width of
             // zero or less becomes MATCH_PARENT.
+            Log.d(TAG, "Width " + barWidth + " not positive, using MATCH_PARENT");
             barWidth = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         // Apply height.
         if (barHeight <= 0) {
             // Any height of zero or less becomes WRAP_CONTENT, so by default the bar is only as
             // tall as its content.
+            Log.d(TAG, "Height " + barHeight + " not positive, using WRAP_CONTENT");
             barHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
     }
@@ -90,6 +112,14 @@
         setLayoutParams(params);
         // Uses whatever the slapBar field holds when setup runs, then initialises dragging and
         // state through the inherited methods.
+        if (slapBar == null) {
+            Log.w(TAG, "setup() on " + getClass().getSimpleName()
+                    + " before the bar view exists; drag view is set to null,"
+                    + " call setup() again once the bar view is inflated");
+        } else {
+            Log.d(TAG, "setup() with width " + barWidth + ", height " + barHeight
+                    + ", drag view " + slapBar.getClass().getSimpleName());
+        }
         setDragView(slapBar);
         initDrag();
         initState();
@@ -103,11 +133,13 @@
 
     public SlapBarBase setOpenOffset(double openOffset) {
         // Offsets are passed straight to the inherited slider.
+        Log.d(TAG, "Open offset " + openOffset);
         slider.setOpenOffset(openOffset);
         return this;
     }
 
     public SlapBarBase setCloseOffset(double closeOffset) {
+        Log.d(TAG, "Close offset " + closeOffset);
         slider.setCloseOffset(closeOffset);
         return this;
     }
